Tapping a welfare item does nothing and throws when the page sends any of the item fields as a number instead of a string. A numeric file id or request type is the usual case. Every field should be accepted and turned into text, with whole numbers written without a trailing ".0". A missing field should still stay empty, so the detail page opens for these items too.

Today `itemClick` builds a `Welfare` bean by reading five keys from the map the page passes in: "url", "requesttype", "contenttype", "fileid" and "body". It casts each value straight to `String`. The comment above the block already admits the weakness: a value that is not a string throws ClassCastException. The bridge decodes the page's arguments from JSON, so whether a field arrives as a `String` or as a number depends only on how the page wrote it. Identifiers such as "fileid" and "requesttype" are natural to write as numbers. When that happens the method dies before the intent is built, and the tap is lost.

The fix belongs in how each value is read, not in the bean or the activity, because the bean fields are strings and should stay strings. I will route all five reads through one small private helper in the module. It returns null when the key is missing or null, which matches what the cast gives today. It returns a `String` unchanged, so every page that works now keeps getting identical values. Anything else becomes its text form. I considered a plain `String.valueOf` on every value. But a whole number that arrives as a `Double` would then become "42.0", and that is a poor file id for whatever the detail screen sends on. So numbers whose value is whole are written through `longValue()`.

A few edge cases need care. The whole-number check compares `doubleValue()` with `Math.rint` of itself, and it also requires the magnitude to be below `Long.MAX_VALUE`. That keeps NaN and infinities out, and it keeps huge decimals out too, since `longValue()` would overflow on them. Those values fall back to their own `String.valueOf` form. A `Long` at the very top of the range fails the bound as well, but its own string is exact anyway. A real fraction such as 1.5 also falls through and gives "1.5". Booleans and other objects give their usual string form. The null check on `item` stays where it is, so a null item still opens nothing. The comment in `itemClick` now describes the cast failure, and I have to rewrite it so it no longer claims a throw.

Two examples. With item {"url": "a", "fileid": 42} the field arrives as an `Integer`. Today `(String) item.get("fileid")` throws, and no activity starts. Afterwards `welfare.fileId` is "42" and `WelfareActivity` opens with the bean under "welfare". With {"requesttype": 2.0, "body": "x"} the bean gets "2" and "x", where today the cast on "requesttype" fails. With {"url": "a"} alone, the result is the same as today: url "a" and the other fields null.

A test should pin down several cases: strings pass through untouched, missing keys stay null, and `Integer` 42 and `Double` 42.0 both give "42". It should also cover a fractional `Double` giving its decimal text, and NaN and infinite values not throwing. The map keys and the "welfare" extra stay exactly as they are.

@@ -39,18 +39,18 @@
     @JSMethod
     public void itemClick(final Map item) {
         // The map keys are lowercase ("requesttype", "contenttype", "fileid") while the bean
-        // fields are camel case. Each value is cast to String, so a value that is not a string
-        // throws ClassCastException.
+        // fields are camel case. Each value is read as text, so a number sent by the page (for
+        // example a numeric file id) is accepted instead of failing a cast.
         WelfareListActivity context = (WelfareListActivity) mWXSDKInstance
                 .getContext();
         // A null item opens nothing.
         if (item != null) {
             Welfare welfare = new Welfare();
-            welfare.url = (String) item.get("url");
-            welfare.requestType = (String) item.get("requesttype");
-            welfare.contentType = (String) item.get("contenttype");
-            welfare.fileId = (String) item.get("fileid");
-            welfare.body = (String) item.get("body");
+            welfare.url = readString(item, "url");
+            welfare.requestType = readString(item, "requesttype");
+            welfare.contentType = readString(item, "contenttype");
+            welfare.fileId = readString(item, "fileid");
+            welfare.body = readString(item, "body");
             Intent intent = new Intent();
             intent.setClass(context, WelfareActivity.class);
             // The bean travels as a Serializable extra under the key "welfare".
@@ -60,4 +60,28 @@
                     R.anim.push_left_out);
         }
     }
+
+    /**
+     * Reads a value from the map sent by the page as text. Strings are returned unchanged and a
+     * missing or null value stays null. Whole numbers are written without a fraction, so a file
+     * id of 42 gives "42" whether it arrives as an Integer or a Double; any other value uses its
+     * own String form.
+     */
+    private static String readString(Map item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Math.abs(asDouble) < Long.MAX_VALUE && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
